A post effect can declare the heat distortion uniform block with more fields than the mod fills in, such as padding or values it reserves for itself. The pass sizes its own buffer to what the effect declares, but the mod throws that buffer away and binds ring buffers that are only as large as the heat data. The shader is then bound a buffer smaller than its block, and the extra fields read past the end or hold leftover bytes. The bound buffers should cover the whole declared block, and every byte after the heat data should read as zero.

The constructor hook looks for HeatFrame.UNIFORM_NAME in customUniforms. When it is there, the hook removes and closes the buffer the pass made for that name. It then creates a MappableRingBuffer whose buffers are exactly HeatFrame.UNIFORM_BYTES long and binds the ring's current buffer under the same name. The draw wrapper maps the current buffer write-only and writes the captured snapshot through Std140Builder. It rebinds that buffer, draws and rotates. Every buffer the shader ever sees is therefore as long as the heat data and no longer.

The buffer the pass made is probably sized from the uniform entries the effect declares for that block. That size is the one number here that describes what the shader expects. The hook reads it nowhere: it closes the buffer straight away. If an effect lays out its heat block with trailing members, the block is larger than HeatFrame.UNIFORM_BYTES, but the bound buffer is not. The shader is given a buffer shorter than its block. That is either a binding error or undefined reads, depending on the driver. Nothing an effect author can do in the effect fixes this, because the mod picks the size.

The fix is to read the declared buffer's size before closing it and size the ring to the larger of that size and HeatFrame.UNIFORM_BYTES. GpuBuffer exposes size(), and the buffer is still open at that point, so the read is safe. I keep the lower bound at HeatFrame.UNIFORM_BYTES so snapshot.write always has room for what it writes. If an effect declares a smaller block than the heat data, nothing changes from today: the ring stays at UNIFORM_BYTES, and binding a buffer longer than a block is harmless. The chosen size goes into a new field on the mixin so the draw wrapper can use it later. The close hook resets that field along with the ring.

Sizing alone leaves the extra bytes undefined. The ring's buffers are fresh allocations, and the map is write-only, so the tail holds whatever the allocation started with. After writing the snapshot, the wrapper therefore zeroes everything from HeatFrame.UNIFORM_BYTES up to the block size. I write the zeros with absolute ByteBuffer puts, so the loop does not depend on where Std140Builder left the buffer's position. It also leaves the heat data alone, whatever alignment padding the builder used. The upper bound is the smaller of the block size and the mapped view's limit, so a view shorter than expected cannot throw.

I considered keeping the values the effect declared for those trailing fields instead of zeroing them. The only place those values live is the pass's own buffer. That buffer is probably a plain uniform buffer with no read mapping, so the CPU cannot copy from it. Copying on the GPU into each ring buffer would need command encoder calls this mixin does not use anywhere else, and it would have to happen for every buffer as it rotates in. Zero is a value the shader can rely on, and the task says plainly that the extra fields read as zero. I also considered clearing each ring buffer only once, since the tail never changes after the first clear. That means tracking which buffers in the ring have been cleared, and the ring gives out only its current buffer. Zeroing a few bytes on every write is cheap and needs no bookkeeping.

Take, as an example, an effect whose block is sixteen bytes longer than HeatFrame.UNIFORM_BYTES. Today the hook binds a UNIFORM_BYTES buffer, and the shader's last sixteen bytes fall outside it. With the new code, the ring's buffers are UNIFORM_BYTES plus sixteen, the heat data fills the front exactly as before, and the last sixteen bytes read as zero on every frame. Now take an effect whose block matches the heat data exactly. The declared size equals UNIFORM_BYTES, the maximum is UNIFORM_BYTES, and the clearing loop starts at its end bound and does no work. That case behaves exactly as today.

The snapshot is still captured when the pass is added to the frame, and the rebind before drawing and the rotate in finally are untouched. The clear happens inside the same try-with-resources block as the write, so it happens before the view is released and before the draw can read the buffer. Passes without the heat uniform name never reach any of this, because the constructor branch is skipped and the wrapper returns the draw unchanged when the ring is null.

Some comments have to move with the behaviour. The constructor comment said the old buffer is closed only because its entry is replaced. It now also has to say that its size is read first. The note on the ring's constructor arguments should say the size covers the declared block. The header comment describing the mixin gains a sentence saying that the ring covers the whole declared block and that the tail is cleared. The new import is java.nio.ByteBuffer, for the helper's parameter. It goes before java.util.Map so the imports stay in order.

A test should pin down three cases. The first is an effect declaring a block larger than the heat data: the bound buffer's size equals the declared size, and the bytes past HeatFrame.UNIFORM_BYTES are zero after a draw, even when the buffer was filled with nonzero bytes beforehand. The second is an effect declaring exactly the heat data: the buffer size stays HeatFrame.UNIFORM_BYTES and nothing past it is written. The third is an effect declaring a smaller block: the ring still holds the full heat data without overflowing. Closing the pass should leave the map without the heat name, as it does now.

Callers of the pass see no new API. The only difference they could notice is the size of the buffer bound under the heat uniform name, and only for effects whose declared block is larger than the heat data.

@@ -3,7 +3,8 @@
  * frame's heat data goes into its own buffer before the pass draws. The constructor hook swaps the
  * ring in, the addToFrame hook wraps the draw to fill, bind, draw and rotate, and the close hook
  * releases the ring. Passes without that uniform name are left alone, since the later hooks check
- * the ring for null.
+ * the ring for null. The ring's buffers cover the whole block the effect declares for that name,
+ * and any bytes past the heat data are cleared to zero on every write.
  */
 package com.zalrizo.heatdistortion.client.mixin;
 
@@ -13,6 +14,7 @@
 import com.zalrizo.heatdistortion.client.HeatDistortionClient;
 import com.zalrizo.heatdistortion.client.HeatFrame;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MappableRingBuffer;
@@ -36,15 +38,24 @@
     @Unique
     private MappableRingBuffer heatdistortion$uniforms;
 
+    // Size in bytes of each ring buffer: the effect's declared block, but never less than the heat
+    // data itself.
+    @Unique
+    private int heatdistortion$blockBytes;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void heatdistortion$createUniforms(CallbackInfo ci) {
         if (this.customUniforms.containsKey(HeatFrame.UNIFORM_NAME)) {
             // The buffer the pass made for this name is closed here because its map entry is
-            // replaced, leaving nothing else holding it.
-            this.customUniforms.remove(HeatFrame.UNIFORM_NAME).close();
-            // Usage flags and buffer size in bytes
+            // replaced, leaving nothing else holding it. Its size is read first, since it is what
+            // the effect declared for the block and may run past the fields the heat frame writes.
+            GpuBuffer declared = this.customUniforms.remove(HeatFrame.UNIFORM_NAME);
+            this.heatdistortion$blockBytes = Math.max(declared.size(), HeatFrame.UNIFORM_BYTES);
+            declared.close();
+            // Usage flags and buffer size in bytes; each buffer covers the whole declared block so
+            // the shader never reads past the end of what is bound.
             this.heatdistortion$uniforms = new MappableRingBuffer(() -> "Heat distortion frame data",
-                    130, HeatFrame.UNIFORM_BYTES);
+                    130, this.heatdistortion$blockBytes);
             // Binds the ring's first buffer so the name stays mapped before any draw runs.
             this.customUniforms.put(HeatFrame.UNIFORM_NAME, this.heatdistortion$uniforms.currentBuffer());
         }
@@ -65,7 +76,9 @@
         return () -> {
             GpuBuffer buffer = this.heatdistortion$uniforms.currentBuffer();
             try (GpuBufferSlice.MappedView view = buffer.map(false, true)) {
-                snapshot.write(Std140Builder.intoBuffer(view.data()));
+                ByteBuffer data = view.data();
+                snapshot.write(Std140Builder.intoBuffer(data));
+                this.heatdistortion$clearTail(data);
             }
             // Rebinding is needed because rotate changes the current buffer; without it the draw
             // would read an earlier frame's data.
@@ -88,6 +101,17 @@
             this.customUniforms.remove(HeatFrame.UNIFORM_NAME);
             this.heatdistortion$uniforms.close();
             this.heatdistortion$uniforms = null;
+            this.heatdistortion$blockBytes = 0;
+        }
+    }
+
+    @Unique
+    private void heatdistortion$clearTail(ByteBuffer data) {
+        // Fields the effect declared past the heat data read as zero instead of whatever the
+        // buffer's allocation left there. Absolute puts leave the builder's position alone.
+        int end = Math.min(this.heatdistortion$blockBytes, data.limit());
+        for (int i = HeatFrame.UNIFORM_BYTES; i < end; i++) {
+            data.put(i, (byte) 0);
         }
     }
 }
